The serializer for the batch view request reads the list serializer by array index in three separate places. Its decode loop also tracks a separate stop flag through nested branches. This makes a one-element format harder to follow than it needs to be. I want a single access point for the views serializer and a flatter decode loop. Behaviour and wire format must stay exactly as they are.

Today `childSerializers`, `serialize` and `deserialize` each reach into `BatchViewRequest.$childSerializers[0]` on their own. `deserialize` even copies the array into a local `serializers` just to index it again. The comment in `childSerializers` promises that all three stay in step, but nothing enforces that. Each site repeats the magic index 0 for the array slot.

The decode loop keeps a `reading` boolean. It checks `index != -1` in an outer `if` and clears the flag in an `else`, so the real work sits two levels deep.

I want a small private static `viewsSerializer()` in `$serializer` that returns `$childSerializers[0]`, and all three methods will call it. I considered caching the serializer in a field of `$serializer` instead. That would create a second copy of the shared entry and weaken the "defined in one place" intent, so a method that simply reads the array is better.

For the loop, a `for` that fetches the first index, stops on -1 and fetches the next index at the end of each pass does the same thing without the flag or the `else`. It still calls `decodeElementIndex` exactly once per pass and once more for the terminating -1. It still throws `UnknownFieldException` for any other index. It still passes the earlier `views` as the previous value when the key repeats.

Nothing visible to callers moves. The constructors, the descriptor, the field name and `$childSerializers` stay untouched. Callers that build `BatchViewRequest(listOf(ViewRecord(postId, null)))` and send it through `recordPostView` get the same encoded body. I keep the existing comments and adjust only where wording would otherwise mislead.

Two inputs show that behaviour is unchanged. An input whose structure yields index 0 and then -1, such as a body with views as an empty list, gives `seen = 1` and an empty `views` under both loops, so the mask constructor accepts it. An input that yields -1 straight away gives `seen = 0` under both loops, so `throwMissingFieldException` is reached. A round-trip test should pin these two cases. A third case should check that an index of 1 still raises `UnknownFieldException(1)`.

@@ -112,11 +112,17 @@
         private $serializer() {
         }
 
+        // The list serializer for views, read from the shared $childSerializers array so the
+        // element slot is spelled out in one place only.
+        private static KSerializer viewsSerializer() {
+            return BatchViewRequest.$childSerializers[0];
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             // Returns the same shared entry that serialize and deserialize use, so all three stay
             // in step.
-            return new KSerializer[]{BatchViewRequest.$childSerializers[0]};
+            return new KSerializer[]{viewsSerializer()};
         }
 
         @Override
@@ -132,7 +138,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // views is always written, even when the list is empty, because no default-skipping
             // check wraps this element.
-            output.encodeSerializableElement(desc, 0, BatchViewRequest.$childSerializers[0], value.views);
+            output.encodeSerializableElement(desc, 0, viewsSerializer(), value.views);
             output.endStructure(desc);
         }
 
@@ -141,27 +147,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] serializers = BatchViewRequest.$childSerializers;
             List views = null;
-            boolean reading = true;
             int seen = 0;
 
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 or -1 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
+            // -1 ends the structure; indices are read until the decoder reports it.
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+                if (index != 0) {
+                    // Any index other than 0 or -1 throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
 
-                    // If views appears twice, the earlier list is passed as the previous value and
-                    // the new result replaces it. seen is assigned 1 outright because there is
-                    // only one element bit to track.
-                    views = (List)input.decodeSerializableElement(desc, 0, serializers[0], views);
-                    seen = 1;
-                } else {
-                    reading = false;
-                }
+                // If views appears twice, the earlier list is passed as the previous value and
+                // the new result replaces it. seen is assigned 1 outright because there is
+                // only one element bit to track.
+                views = (List)input.decodeSerializableElement(desc, 0, viewsSerializer(), views);
+                seen = 1;
             }
 
             input.endStructure(desc);
